The title bar ties the share icon to the display mode in a fixed way. Title mode always shows it and search mode always hides it. A screen that wants the opposite has to call setShareVisible again after every mode switch, and if it forgets, the icon appears or disappears unexpectedly. The share flag is also not updated by the mode switches, so it can disagree with what is on screen.

I'd like each mode's share state to be configurable once, with today's behaviour as the default. The bar's reported share state should always match the icon.

Today the bar has two mode setters. setTitleText makes the bar visible, shows the title and the search icon, hides the search text and then unconditionally sets mShareImage to VISIBLE. setSearchText does the mirror image and unconditionally sets mShareImage to GONE. The only other control over the icon is setShareVisible, which records the choice in mIsShareVisible and applies it to the view immediately. Both mode setters overwrite the icon without touching that field. The field comment admits this: the flag can differ from what is on screen.

The cost of this design falls on callers. The filter activity calls setSearchText and setTitleText while initialising and later calls setShareVisible(true) and setShareVisible(false) from its click handling. Any screen that wants share hidden in title mode, or shown in search mode, has to repeat a setShareVisible call after every mode setter. The comments on setTitleText and setSearchText tell callers to do exactly that. The share state really is a property of the mode, not a one-off override, so it belongs with the mode.

What I want is a per-mode default that each mode setter applies in place of its hard-coded constant. I'll keep two booleans, mShareInTitleMode starting true and mShareInSearchMode starting false. Those starting values reproduce the present VISIBLE/GONE behaviour exactly, so a caller that never touches the new options sees no difference. Two public setters, setShareVisibleInTitleMode and setShareVisibleInSearchMode, let a screen state its preference once.

One alternative the code suggests is to make mIsShareVisible sticky, so that the mode setters respect whatever setShareVisible last recorded. That would change what the existing activity gets. It calls setShareVisible(false) and may later call a mode setter expecting title mode to bring the icon back, as documented. Turning setShareVisible into a persistent setting would silently change that order-dependent behaviour. Keeping setShareVisible as a momentary override, valid until the next mode setter, preserves today's contract. The new per-mode options are purely additive.

A second alternative is a single "share enabled" switch that applies to both modes. That cannot express the present default, where share is on in title mode and off in search mode, without special-casing. Two separate options map directly onto the two hard-coded constants they replace.

The per-mode setters have to decide what happens if the bar is already showing the mode being configured. A caller who sets title mode's share to false while title mode is on screen almost certainly expects the icon to go away now, not at the next setTitleText. For that the bar needs to know which mode it is in, so I'll add mMode with three private constants. MODE_NONE holds until a mode setter first runs, then MODE_TITLE or MODE_SEARCH. Each mode setter records its mode. A per-mode setter applies its value immediately only when mMode matches. Otherwise it just stores the value for the next switch. While mMode is MODE_NONE, nothing on screen changes, which fits the bar starting out hidden in initView.

To keep the flag and the icon in step, the mode setters will route through setShareVisible(mShareInTitleMode) and setShareVisible(mShareInSearchMode) instead of writing to mShareImage directly. Then every path that changes the icon also updates mIsShareVisible. The field comment can drop its caveat and say the flag mirrors the icon state last applied. The immediate application in the per-mode setters also goes through setShareVisible, for the same reason.

Once the flag is trustworthy, it is worth exposing. A caller like the filter activity currently has no way to ask whether share is showing, short of reaching into the view hierarchy. A plain isShareVisible getter returning mIsShareVisible covers that. It only reads an existing field.

Now a concrete trace. Suppose a screen wants no share icon in title mode. Today it calls setTitleText("Shoes"): the bar becomes VISIBLE, the title shows "Shoes", and mShareImage ends VISIBLE while mIsShareVisible is still false from its initial value. The screen then calls setShareVisible(false), leaving the icon GONE and the flag false. If it later calls setSearchText("q") and then setTitleText("Shoes") again, the icon is VISIBLE once more and the flag still reads false. With the new lines, the screen calls setShareVisibleInTitleMode(false) once. mMode is MODE_NONE, so nothing changes on screen. setTitleText("Shoes") sets mMode to MODE_TITLE and calls setShareVisible(false), leaving the icon GONE and the flag false. Every later return to title mode gives the same result without extra calls.

A second trace covers the default path, which must not move. With no per-mode calls, setSearchText("q") now calls setShareVisible(false): the icon is GONE, just as before, and the flag is false. setTitleText("t") calls setShareVisible(true): the icon is VISIBLE, as before, and the flag is now true where it used to stay at its previous value. The only observable difference for existing callers is that the flag, and therefore the new getter, is correct. Apart from the new getter, which only returns it, nothing else reads mIsShareVisible in this class except setShareVisible itself, which overwrites it before using it, so the ordering of the activity's existing setShareVisible calls behaves as today.

Edge cases. Calling a per-mode setter for the mode that is not active must not touch the icon. For example, setShareVisibleInSearchMode(true) while in title mode leaves the current icon alone and takes effect only at the next setSearchText. Calling setShareVisible after a mode setter still wins until the next mode setter, as the existing comments promise. Calling a per-mode setter again while that mode is active overrides an earlier setShareVisible, which is reasonable because it is an explicit instruction for that mode. I'll state that in the javadoc. The click dispatch in onNoFastClick is untouched, because it fires on taps regardless of how the icon became visible.

Several comments need updating. The class header claims the mode setters "set the share icon". It should say they apply that mode's configured share state. The javadocs on setTitleText and setSearchText describe unconditional show and hide and must name the defaults and the per-mode options instead. The comment on setShareVisible stays broadly true: it holds until the next mode setter. It should mention the per-mode setters as the way to make a choice persist.

A test should pin down four things. First, the defaults: after setTitleText share is VISIBLE, after setSearchText it is GONE, and isShareVisible matches both times. Second, that setShareVisibleInTitleMode(false) before setTitleText leaves the icon GONE. Third, that the same call made while title mode is active hides the icon immediately, whereas one made while search mode is active leaves the icon alone. Fourth, that setShareVisible(true) after setSearchText shows the icon, and that a following setSearchText hides it again under the default.

@@ -1,8 +1,10 @@
 /*
  * Title bar wired like GLSearchTitleBar but inflating its own layout and tying the share icon to
  * the display mode. setTitleText and setSearchText each show the bar, switch between title mode
- * and search mode, and set the share icon. The order of calls therefore decides which share state
- * is visible. Throttled taps from the back, search and share views reach onNoFastClick, which
+ * and search mode, and apply that mode's share state: shown in title mode and hidden in search
+ * mode unless changed with setShareVisibleInTitleMode or setShareVisibleInSearchMode.
+ * setShareVisible overrides the icon only until the next mode setter runs. Throttled taps from
+ * the back, search and share views reach onNoFastClick, which
  * dispatches by view id to the SearchTitleBarClick callbacks.
  */
 package com.mivonor.duoshoubang.view;
@@ -35,10 +37,29 @@
     private ImageView mShareImage;
 
     /**
-     * Only setShareVisible updates this flag. The mode setters change the icon without touching
-     * it, so the flag can differ from what is on screen.
+     * Mirrors the share icon state last applied. Every change to the icon goes through
+     * setShareVisible, so the flag matches what is on screen.
      */
     private boolean mIsShareVisible;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TITLE = 1;
+    private static final int MODE_SEARCH = 2;
+
+    /**
+     * Which mode setter ran last; MODE_NONE until the bar is first shown.
+     */
+    private int mMode = MODE_NONE;
+
+    /**
+     * Share icon state applied by setTitleText. Defaults to shown.
+     */
+    private boolean mShareInTitleMode = true;
+
+    /**
+     * Share icon state applied by setSearchText. Defaults to hidden.
+     */
+    private boolean mShareInSearchMode = false;
 
     private SearchTitleBarClick mClickListener;
 
@@ -80,41 +101,77 @@
     }
 
     /**
-     * Title mode also shows the share icon, overriding an earlier setShareVisible(false). Call
-     * setShareVisible after this to hide the icon again.
+     * Title mode applies the title-mode share state, which is shown unless changed with
+     * setShareVisibleInTitleMode. This overrides an earlier setShareVisible call.
      */
     public void setTitleText(String text) {
+        mMode = MODE_TITLE;
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleText.setText(text);
         mTitleText.setVisibility(View.VISIBLE);
         mSearchText.setVisibility(View.GONE);
         mSearchImage.setVisibility(View.VISIBLE);
 
-        mShareImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Search mode hides the share icon along with the title and search icon. Share shows here only
-     * if setShareVisible(true) is called after this.
+        setShareVisible(mShareInTitleMode);
+    }
+
+    /**
+     * Search mode hides the title and search icon and applies the search-mode share state, which
+     * is hidden unless changed with setShareVisibleInSearchMode. This overrides an earlier
+     * setShareVisible call.
      */
     public void setSearchText(String text) {
+        mMode = MODE_SEARCH;
         mTitleBar.setVisibility(View.VISIBLE);
         mSearchText.setText(text);
         mSearchText.setVisibility(View.VISIBLE);
         mTitleText.setVisibility(View.GONE);
         mSearchImage.setVisibility(View.GONE);
 
-        mShareImage.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Holds only until the next setTitleText or setSearchText call, since each resets the share
-     * icon.
+        setShareVisible(mShareInSearchMode);
+
+    }
+
+    /**
+     * Holds only until the next setTitleText or setSearchText call, since each applies its own
+     * mode's share state. Use setShareVisibleInTitleMode or setShareVisibleInSearchMode to make a
+     * choice persist across mode switches.
      */
     public void setShareVisible(boolean isVisible){
         mIsShareVisible = isVisible;
         mShareImage.setVisibility(mIsShareVisible? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Sets whether setTitleText shows the share icon. If the bar is in title mode now, the icon
+     * changes at once, overriding an earlier setShareVisible call; otherwise the choice applies on
+     * the next setTitleText call.
+     */
+    public void setShareVisibleInTitleMode(boolean isVisible){
+        mShareInTitleMode = isVisible;
+        if(mMode == MODE_TITLE){
+            setShareVisible(isVisible);
+        }
+    }
+
+    /**
+     * Sets whether setSearchText shows the share icon. If the bar is in search mode now, the icon
+     * changes at once, overriding an earlier setShareVisible call; otherwise the choice applies on
+     * the next setSearchText call.
+     */
+    public void setShareVisibleInSearchMode(boolean isVisible){
+        mShareInSearchMode = isVisible;
+        if(mMode == MODE_SEARCH){
+            setShareVisible(isVisible);
+        }
+    }
+
+    /**
+     * Returns whether the share icon is currently set to show, as last applied by setShareVisible,
+     * a mode setter or a per-mode setter that took effect at once.
+     */
+    public boolean isShareVisible(){
+        return mIsShareVisible;
     }
 
 
